initAnalytics does three jobs in one body. It assembles the whole analytics configuration inside the argument list of the init call, it spells out the same log call twice with the same tag and the same opening text, and it carries the fixed version as a local variable. The order that matters, init first and the user values afterwards, is hard to see among the builder lines. Make the method read as that short sequence, with each repeated piece written once. Callers, log texts, configuration values and call order must stay exactly as they are.

initAnalytics is the one method here that does real work, and its order matters. It logs a start line, calls AnalyticsOps.init with a configuration, sends the telephone, the user id and the version, and logs an end line. That is six steps, yet the body is much longer, because the builder chain sits inside the argument list of init and each log call is spread over four lines. A reader who wants to know what happens after init has to find the closing bracket of the builder first.

There is real repetition as well. Both LogUtils.d calls pass InitBusiness.class as the tag, and both messages open with initAnalyticsOpsAndSetArgs() and a space. Only the tail differs. If someone changes the tag or the opening text in one call and misses the other, the start and end lines no longer match up in a log search. Writing the shared part once removes that risk, and each call then shows only what is specific to it.

The version is a smaller case of the same thing. "3.0.0" is assigned to a local at the top of the method, then used at the bottom, once for setVckVersion and once in the end message. It depends on nothing passed in and never varies between instances, so it is a constant in all but name. I make it a private static final field at the top of the class, where the person who bumps it looks first. It stays private because nothing outside needs it for this change.

For the configuration I move the whole builder chain into a private method that returns an AresConfiguration, and init receives its result. The chain keeps the same setters in the same order with the same arguments, including setLogEnable(false) and the new AnalyticsEncryptCallback. The return type is an inference from the nested Builder and from init accepting the result of build(), so it is probably right, but the first compile has to confirm it. The comment about copying current values and passing an unset URL as null moves with the code it describes.

I considered building the configuration earlier, in the constructor or as the setters run, since that would shorten initAnalytics too. It would be wrong. StrategyManager constructs the object with the four identifiers, then sets the upload, vehicle status and config URLs, and only then calls initAnalytics. Anything built in the constructor would hold null for all three URLs. The new method therefore has to be called from initAnalytics and must not cache its result, which keeps the fields read at the same moment as now.

I also considered pulling the three calls after init into a method of their own. They are one line each, they already have a comment explaining why they come after init, and having them directly under the init call is what makes the order obvious. Hiding them would work against the goal. So setTelephone and setUserId stay where they are, and only the version call changes its argument from the local to the constant.

Evaluation order deserves a check, because moving an argument expression can shift side effects. Today the start line is logged, then the builder runs, then init is entered. With the configuration produced by a method call in the same argument position, the sequence is identical: start line, builder, init. If build() were to throw, the start line would already be out and init would not have been entered, in both forms. The exception would carry one more stack frame, which nothing should depend on.

Take an object with guid "g1", appId "a1", userId "u1" and telephone "t1", with the upload URL set to some value U and the other two never set. Under the present lines the builder receives "g1", "a1", null for the config URL, U for the upload URL, false, null for the vehicle status URL and a fresh callback. After init, AnalyticsOps gets "t1", "u1" and "3.0.0". The new lines hand over exactly the same values in the same order, nulls included, since I add no checks.

The log texts can be compared the same way. The start message is "initAnalyticsOpsAndSetArgs() before init()..." today, and the helper joins the opening text, which ends in a space, with "before init()..." to give the same string. The end message is "initAnalyticsOpsAndSetArgs() end...，vckVersion:3.0.0" both ways, and the full-width comma has to be kept as it stands. One thing to check is whether LogUtils derives a caller name from the stack; with an explicit class passed in, it probably does not.

The header comment says the builder reads the URL fields when initAnalytics runs. That stays true in substance, but it should point to the method that now does the reading, so I reword it and keep the rule that setters come first. A test should go through initAnalytics, with AnalyticsOps replaced by a static mock, and pin down that init comes before the three later calls, that unset URLs arrive as null, and that a setter called just before initAnalytics is honoured. Both complete log messages are worth asserting too.

@@ -1,8 +1,9 @@
 /*
  * Gathers a user's identifiers and three server URLs, then passes them to the AnalyticsOps library
  * in a single init call. After init it sets the telephone, user id and a fixed version on
- * AnalyticsOps. The builder reads the URL fields only when initAnalytics runs, so every setter
- * must be called before it. A later setter call does not change the configuration already built.
+ * AnalyticsOps. buildConfiguration reads the URL fields, and only initAnalytics calls it, so every
+ * setter must be called before that. A later setter call does not change the configuration already
+ * built.
  * Encryption requests from the library go to the shared CipherHelper instance.
  */
 package com.quariria.key.components.dependence.dharma;
@@ -17,6 +18,11 @@
 import com.quariria.key.tahelper.CipherHelper;
 
 public final class AnalyticsConfig {
+
+    /**
+     * Fixed version sent to AnalyticsOps after init.
+     */
+    private static final String VCK_VERSION = "3.0.0";
 
     public String telephone;
     public String guid;
@@ -49,32 +55,35 @@
     }
 
     public final void initAnalytics(Context context) {
-        String vckVersion = "3.0.0";
-        LogUtils.d(
-                InitBusiness.class,
-                "initAnalyticsOpsAndSetArgs() before init()..."
-        );
-        // The builder copies the current field values. An unset URL is passed as null.
-        AnalyticsOps.init(
-                context,
-                new AresConfiguration.Builder()
-                        .setGuid(this.guid)
-                        .setAppId(this.appId)
-                        .setConfigUrl(this.configUrl)
-                        .setUploadUrl(this.uploadUrl)
-                        .setLogEnable(false)
-                        .setVehicleStatusUrl(this.vehicleStatusUrl)
-                        .setEncryptCallBack(new AnalyticsEncryptCallback())
-                        .build()
-        );
+        logInit("before init()...");
+        AnalyticsOps.init(context, buildConfiguration());
         // These are sent separately after init, once AnalyticsOps holds the configuration.
         AnalyticsOps.setTelephone(this.telephone);
         AnalyticsOps.setUserId(this.userId);
-        AnalyticsOps.setVckVersion(vckVersion);
-        LogUtils.d(
-                InitBusiness.class,
-                "initAnalyticsOpsAndSetArgs() end...，vckVersion:" + vckVersion
-        );
+        AnalyticsOps.setVckVersion(VCK_VERSION);
+        logInit("end...，vckVersion:" + VCK_VERSION);
+    }
+
+    /**
+     * Copies the current field values. An unset URL is passed as null.
+     */
+    private AresConfiguration buildConfiguration() {
+        return new AresConfiguration.Builder()
+                .setGuid(this.guid)
+                .setAppId(this.appId)
+                .setConfigUrl(this.configUrl)
+                .setUploadUrl(this.uploadUrl)
+                .setLogEnable(false)
+                .setVehicleStatusUrl(this.vehicleStatusUrl)
+                .setEncryptCallBack(new AnalyticsEncryptCallback())
+                .build();
+    }
+
+    /**
+     * Writes one init step under the tag and opening text that all of them share.
+     */
+    private static void logInit(String step) {
+        LogUtils.d(InitBusiness.class, "initAnalyticsOpsAndSetArgs() " + step);
     }
 
     /**
